The comment tests only look at the state after a send, so they can pass without proving the send changed anything. The refusal case is the weakest. It checks the refusal toast, then stops. It never shows that a refused comment leaves the doctor's vote count, average and comments untouched. A server that answered with the refusal but still stored the empty vote would pass.

The successful cases should also show that the new text was absent before sending. The hospital case should check that a successful send empties the field, as the doctor case already does.

Today each test opens a detail page, sends a comment through `send`, and then checks what the page or the server shows afterwards. The doctor and hospital tests go back, reopen the same row and compare `text(R.id.txt_comment)` with the text just sent. The coupon test reads the coupon detail from the server and asks whether it contains the text. None of them looks at the same place before the send. So "the text is there afterwards" is never tied to "the send put it there".

The refusal test has a larger gap. The name `emptyCommentShowsTheServersRefusal` and its comment say that an empty text with a zero rating is still sent, and that the server refuses it. The only assertion is the toast text "متن نظر یا امتیاز را وارد کنید". What matters about a refusal is that nothing gets recorded, and the test never checks that. If the server stored a zero vote and still answered with the refusal message, the doctor's page would show four votes and a lower average, and this test would stay green.

The fix follows the doctor test's own pattern. That test already reopens the row after `back()` and reads `countComment` and `textView7`. The refusal test opens the same doctor, row 0 of the doctors tab. The doctor test shows that this doctor starts at "(تعداد 3 رای)" and "4.7", and both tests begin with `openSearch()` on the same data. So the refusal test can assert those two values before sending. After the refusal it can go back, reopen the row and the comments page, and assert the same two values again. It can also record the first comment's text before sending and require the same first comment after the reload, so an empty comment has not been pushed to the top of the list.

I considered a second refusal case: text with no rating, or a rating with no text. The message reads "text or rating", which suggests either one missing is refused. But nothing in the test pins down which single case the server refuses or with what message. Asserting that would be guessing, so I keep to the case the test already sends.

For the doctor test, I add `assertNotEquals("خیلی خوب بود", text(R.id.txt_comment))` right after the comments page first opens. Without it, the final `assertEquals("خیلی خوب بود", text(R.id.txt_comment))` would also pass if the data happened to start with that comment. The hospital test gets the same before-check for "تمیز و مرتب". It also gets the check that a successful send leaves `comment_txt` empty, which the doctor test has under its "A successful send empties the text field" comment but the hospital test lacks.

The coupon test goes through `get("getCouponDetail?copon_id=1&token=" + ...)` after the send. I read the same address before the send and assert, with `assertFalse`, that it does not yet contain "کوپن به صرفه". The token comes from `UserPref.getInstance().getToken()` in both reads. `start()` has already run when the fragment is built, so the token should be in place for the earlier read as well. That still has to hold, but the existing later read already depends on it.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment says "an empty comment gets the server's refusal". I extend it to say that the refusal also leaves the doctor's votes and comments as they were, so the description matches what is checked.

Here is what the refusal test gives for a server that refuses correctly. The before-state is three votes and 4.7, the toast is the refusal, and after the reload it is still three votes, 4.7 and the same first comment. That passes today and after the change. Now take a server that answers with the refusal but stores the zero vote. Today the test passes, because only the toast is checked. With the new lines, the reloaded page shows "(تعداد 4 رای)", and the assertion expecting "(تعداد 3 رای)" fails. The average would also drop: three votes near 14.1 plus 0, over 4, is about 3.5 instead of 4.7.

For the doctor case, take data that already held "خیلی خوب بود" as its first comment. Today the final assertion passes whether or not the send worked. With the new line, the test fails before sending, which is right, because the test could no longer prove anything about the send.

No existing assertion is dropped or loosened. `send`, `comments` and the order of the existing checks stay as they are. The new checks sit before the sends or after the reloads that the tests already perform.

@@ -1,12 +1,15 @@
 /*
  * Checks comments sent from detail pages opened through search: a doctor's or hospital's comment
  * is answered with a message and appears, with a new vote count, when the page loads again; a
- * coupon's comment reaches the coupon; an empty comment gets the server's refusal. send() fills
- * text and rating, taps send, waits for a toast and returns its text.
+ * coupon's comment reaches the coupon; an empty comment gets the server's refusal and leaves the
+ * doctor's votes and comments as they were. Each successful case first checks that its text is
+ * not there yet. send() fills text and rating, taps send, waits for a toast and returns its text.
  */
 package com.lannoren.medicobook.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,9 @@
         comments();
         assertEquals("(تعداد 3 رای)", text(R.id.countComment));
         assertEquals("4.7", text(R.id.textView7));
+        // The new text is not the first comment yet, so finding it there after the reload shows
+        // that this send put it there.
+        assertNotEquals("خیلی خوب بود", text(R.id.txt_comment));
         assertEquals("نظر شما ثبت شد", send(activity.getWindow().getDecorView(), "خیلی خوب بود", 4));
         // A successful send empties the text field.
         assertEquals("", text(R.id.comment_txt));
@@ -75,7 +81,12 @@
         openRow(list(search.getHospitalsTab()), 0);
         comments();
         assertEquals("(تعداد 2 رای)", text(R.id.countComment));
+        // The new text is not the first comment yet, so finding it there after the reload shows
+        // that this send put it there.
+        assertNotEquals("تمیز و مرتب", text(R.id.txt_comment));
         assertEquals("نظر شما ثبت شد", send(activity.getWindow().getDecorView(), "تمیز و مرتب", 5));
+        // A successful send empties the text field here too.
+        assertEquals("", text(R.id.comment_txt));
         back();
         openRow(list(search.getHospitalsTab()), 0);
         comments();
@@ -94,6 +105,10 @@
         // search tab's container.
         Fragment page = CommentFragment.Companion.newInstance("نظرات کاربران", "1", new ArrayList<>(), 0, "0", CommentType.COUPON);
         activity.getSearchFragment().getChildFragmentManager().beginTransaction().add(R.id.searchContainer, page).commitNow();
+        // Before sending, the coupon's detail must not hold the text, so finding it afterwards
+        // shows that this send put it there.
+        String before = get("getCouponDetail?copon_id=1&token=" + UserPref.getInstance().getToken());
+        assertFalse(before.contains("کوپن به صرفه"));
         assertEquals("نظر شما ثبت شد", send(page.requireView(), "کوپن به صرفه", 5));
         // The coupon's detail, read from the server with the saved token, must now contain the
         // comment's text.
@@ -106,7 +121,18 @@
         openSearch();
         openRow(list(search.getDoctorsTab()), 0);
         comments();
+        assertEquals("(تعداد 3 رای)", text(R.id.countComment));
+        assertEquals("4.7", text(R.id.textView7));
+        String first = text(R.id.txt_comment);
         // Empty text with zero rating is still sent; the message shown is the server's refusal.
         assertEquals("متن نظر یا امتیاز را وارد کنید", send(activity.getWindow().getDecorView(), "", 0));
+        back();
+        openRow(list(search.getDoctorsTab()), 0);
+        comments();
+        // A refused comment is not stored: the count, the average and the first comment are the
+        // same as before the send. A stored zero vote would show 4 votes and about 3.5.
+        assertEquals("(تعداد 3 رای)", text(R.id.countComment));
+        assertEquals("4.7", text(R.id.textView7));
+        assertEquals(first, text(R.id.txt_comment));
     }
 }
